When a sign-up fails at the final step, nothing is logged, and the user's Toast looks the same whether the account request or the address request failed. A failed address request leaves an account without an address, and a reply without a member id passes silently. Make the log show how far each submission got and why it stopped, without logging the form's personal details. What the user sees should stay the same.

registerAccount sends two requests in a row, register and then createAddress, and both forward their failures to one shared onError object. That object only shows a Toast with exception.message, or an empty string when the message is null. It has no idea which request it is serving, and nothing reaches the log. The two failures mean very different things, though. If register fails, the user can probably just try again. If createAddress fails, the register reply has already been accepted, with the session token and current user set, so the account exists and a second tap sends register again.

There is a second quiet spot between the two. When the reply carries no data, memberId falls back to an empty string and the address is sent with it anyway. Whatever the server then answers, the likely cause is one reply earlier and leaves no trace. I don't want to change that fallback here, since stopping the flow would be a behaviour decision of its own. A warning at that point is enough to explain a later address failure.

The handler has to know its step, so I turn the shared object into a local function that takes the step's description and returns the delegate. Both requests still use Kotlin delegation and override only onSuccess, and the Toast call stays in one place. Writing a separate onError in each delegate would also work, but it would duplicate the Toast that the shared handler exists to avoid. I log the accepted replies at info level too, so a submission whose address request gets no answer at all can be placed after the accepted register reply. The service is read once up front, because the state it comes from is shared and could change before a reply arrives.

Take a classic sign-up where register succeeds and createAddress fails with the message "timeout". Today the user sees "timeout" and the log has nothing from this function. With the change the Toast is identical, and the log has "register accepted, service=classic, sending address" followed by "address (account already registered) failed, service=classic: timeout". If register itself fails with a null message, the Toast is still empty, as now, but the log reads "register failed, service=classic: no message".

I keep names, email, phone, street, postal code, tokens and the member id's value out of my own log text. The exception message is logged as it stands; it is already shown on screen, but whether the server ever echoes form values in it still has to be checked. I log the message rather than a stack trace, because the message is all this handler relies on today. A test should have each request fail in turn and check that the logged step differs while the Toast text does not, and that a reply without data gives the warning and still sends the address.

@@ -10,6 +10,7 @@
 package com.daldanor.eshop.screen
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -431,11 +432,17 @@
         toast(context, R.string.error_empty_fields)
         return
     }
-    // Shared error handler: both request delegates below forward onError to it through Kotlin
-    // interface delegation and override only onSuccess. Its own onSuccess does nothing.
-    val onError = object : APIDelegate<Any> {
+    // The log names the step and the service only, never the personal details of the form.
+    val tag = "registerAccount"
+    // Captured once, so every log line of this submission names the service it was sent with.
+    val signUpService = service.value
+    // Shared error handler: both request delegates below forward onError to one of these through
+    // Kotlin interface delegation and override only onSuccess. Its own onSuccess does nothing. The
+    // step tells the two requests apart in the log, since the Toast does not.
+    fun failureAt(step: String): APIDelegate<Any> = object : APIDelegate<Any> {
         override fun onSuccess(result: Any) {}
         override fun onError(exception: APIException) {
+            Log.e(tag, "$step failed, service=$signUpService: ${exception.message ?: "no message"}")
             Toast.makeText(context, exception.message ?: "", Toast.LENGTH_SHORT).show()
         }
     }
@@ -451,7 +458,7 @@
         firstname = firstname.value,
         lastname = lastname.value,
         phone = phone.value
-    )).enqueue(object : APIDelegate<UserResponse> by onError {
+    )).enqueue(object : APIDelegate<UserResponse> by failureAt("register") {
         override fun onSuccess(result: UserResponse) {
             // Set before createAddress is sent; the interceptor reads it per request, so the
             // address call already carries the new session.
@@ -459,11 +466,16 @@
             dataStore.currentUser = result.data
             // An absent data gives an empty memberId, which is still sent with the address.
             val memberId = result.data?.memberId ?: ""
+            if (memberId.isEmpty())
+                Log.w(tag, "register accepted, service=$signUpService, but without a memberId; sending address with an empty one")
+            else
+                Log.i(tag, "register accepted, service=$signUpService, sending address")
             // The shared states are read when the account reply arrives, not when the button was
             // tapped.
             dataStore.api.createAddress("address/", AddressRequest(memberId, firstname.value, lastname.value,
-                street.value, postalcode, citySelected.value, country.id)).enqueue(object : APIDelegate<AddressResponse> by onError {
+                street.value, postalcode, citySelected.value, country.id)).enqueue(object : APIDelegate<AddressResponse> by failureAt("address (account already registered)") {
                 override fun onSuccess(result: AddressResponse) {
+                    Log.i(tag, "address accepted, service=$signUpService")
                     // Saving runs on Dispatchers.Default, outside the screen's lifetime, so
                     // navigation below does not wait for it.
                     GlobalScope.launch(Dispatchers.Default) {
